The update service takes detours to say simple things about the APK it downloads. It works out a MIME type that is overwritten straight away, searches the URL for a slash and drops the answer, and builds a file URI nobody reads. The saved file's location is kept as a bare name and glued back into a path later, inside a status switch where only one case does anything. Please make the name, type and location of the download each stated once and plainly, so the next change here is safe. File names, the saved location and install behaviour must stay as they are.

What makes this code hard to read is that several lines look meaningful and have no effect. The request gets `setMimeType(mimeString)`, with a type looked up from the URL's extension, and the very next call sets `application/vnd.android.package-archive`. The second value wins every time, so the `MimeTypeMap` lookup only suggests that the URL influences the type. The same happens with the name: `versionUrl.lastIndexOf("/")` sits behind an emptiness check and its result goes nowhere, which reads as if the file name once came from the URL, or ought to.

The location of the APK has a related problem. `mFileName` holds only the name given to the request, and the success branch of the status check joins the public Downloads path, `File.separator` and that name into a string, which it then wraps in a `File`. The directory is therefore chosen in two distant places that must agree. If someone moves the download to another directory and overlooks the status check, `installAPK` is handed a path where nothing was saved, and its `file.exists()` test makes it do nothing at all.

I prefer to keep a `File` in the field and set it right beside `setDestinationInExternalPublicDir`, with the same directory constant and the same `fileName`. The two statements then sit together and can be checked at a glance. `new File(parent, child)` does the joining, so the separator handling goes away, and `installAPK` already takes a `File`, so the completion side just passes the field along.

Another way is to ask the download's own row for its local URI instead of remembering a path. That may be worth considering some day, but it can select a different file from the one opened now, for instance if the download manager settles on another name because one is already taken. It is a change in behaviour, not a clearer way of writing the present one, so I leave it out. I also keep `fileName` as a local string and do not derive it from the new field with `getName()`: a version containing a slash would come back truncated, and the destination passed to the request would change.

The switch on `status` lists paused, pending, running and failed only to break out of each. A single comparison with `STATUS_SUCCESSFUL` says the same, and any value outside the list still falls through to nothing, as it does today. In `installAPK`, the `uri` local built from `"file://"` is never read, because the intent uses `Uri.fromFile(file)`. It can go without touching the intent or the condition that guards it.

With version `3.2`, the present lines start from `EpForAndroid`, append `_3.2.apk`, and on success produce the Downloads path followed by `/EpForAndroid_3.2.apk`. The new lines form `EpForAndroid_3.2.apk` in one expression and hold a `File` with that same path from the moment the request is prepared. A null version gives `EpForAndroid_null.apk` under both, since Java concatenation treats null the same way in each form. For a status of `STATUS_FAILED`, the old code reaches an empty case and the new code skips the `if`; neither calls `installAPK`.

One small shift is that the Downloads directory is now resolved when the request is prepared, not when the download completes. That matches the moment the destination is given to the request, so if anything the two are more certain to agree. The comment on the field has to change too, because it speaks of rebuilding the full path. The imports of `TextUtils` and `MimeTypeMap` should lose their last users with this and can go as well; the compiler will confirm that.

A test should pin the file name for an ordinary version and for null, the package-archive MIME type on the request, and that the file passed to `installAPK` equals the public Downloads directory plus that name. It should also run the status check with each of the five statuses and expect an install attempt for success alone. Nothing about how the service is started changes, so callers should need no adjustment.

@@ -21,8 +21,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
-import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.library.common.utils.Utils;
@@ -38,9 +36,10 @@
     private long mTaskId;
     private DownloadManager downloadManager;
     /**
-     * Name given to DownloadManager, reused to rebuild the full path once the download succeeds.
+     * Where DownloadManager is asked to save the APK; handed to installAPK once the download
+     * succeeds.
      */
-    private String mFileName;
+    private File mApkFile;
 
     public UpdateApkService() {
         // The system creates the service through this constructor; the empty name only labels the
@@ -81,24 +80,18 @@
         down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         // Roaming connections are excluded, so DownloadManager waits for a non-roaming network.
         down.setAllowedOverRoaming(false);
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(versionUrl));
-        down.setMimeType(mimeString);
         down.setMimeType("application/vnd.android.package-archive");
 //         show in ui (通知显示下载请求)
         down.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE);
         // 在下载管理器界面中可见
         down.setVisibleInDownloadsUi(true);
-        String fileName = "EpForAndroid";
-        if (!TextUtils.isEmpty(versionUrl)) {
-            versionUrl.lastIndexOf("/");
-        }
         // For example, version "3.2" gives "EpForAndroid_3.2.apk".
-        fileName += ("_" + version + ".apk");
+        String fileName = "EpForAndroid_" + version + ".apk";
         // 设置下载的路径,会自动下载到SDcard
         down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        mFileName = fileName;
+        // Must name the same directory and file as the destination above.
+        mApkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         // 3.系统下载服务
         downloadManager = (DownloadManager) this
                 .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -139,20 +132,10 @@
         query.setFilterById(mTaskId);
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
-            int status = c.getInt(c
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //下载完成安装APK
-                    String updateFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + mFileName;
-                    installAPK(new File(updateFile));
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    break;
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                //下载完成安装APK
+                installAPK(mApkFile);
             }
         }
     }
@@ -183,7 +166,6 @@
     protected void installAPK(File file) {
         if (file.exists() && hasSameSignature(file)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("file://" + file.toString());
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             // NEW_TASK is required to start an activity from a Service context, which has no
             // activity task of its own.
